Pull-to-refresh on the developer games list behaves badly once rows are on screen. If the refresh fails, the failed view covers rows that are still valid. If it comes back empty, the empty view appears but the old rows stay in the list behind it. If the user refreshes while the next page is still loading, that page's loading footer never goes away. A refresh over a visible list should keep the list when it fails and just show the error. An empty result should really empty the list, and a replaced page load should leave no footer behind.

The fragment has one field, protocol, that holds whichever request is in flight. loadData always asks for the first ten games. loadMore asks for ten more starting at games.size(). Each listener compares protocol with its own request through the one-element array before it touches any view, so a superseded request is ignored. That guard is sound for the data. The trouble is what the first-page handler does once it wins, and what a discarded page load leaves on screen.

Look at loadData's onFailure. It stops the refresh spinner and calls showLoadFailedView every time. On the first load that is correct, because the loading view is up and there is nothing to show. But loadData is also the onRefresh handler. A user who already has twenty games on screen, pulls down and loses the connection gets those twenty perfectly good rows hidden behind a failure view. Nothing in games changed, so nothing was lost except the view. The failure deserves a message, not a takeover of the screen.

The empty branch of onSuccess is the opposite problem. Its own comment says it shows the empty view and leaves the list unchanged. With twenty rows loaded, a refresh that returns zero items leaves games at twenty. The adapter still holds those rows and the scroll listener stays attached. The screen claims there is nothing while the data says otherwise. If the empty view is dismissed later, or if any later logic looks at games, it finds stale rows.

The third problem is the footer. The scroll listener calls footView.show() and then loadMore. Only loadMore's own callbacks ever call footView.hide(): the failure path, or the end-of-data path when fewer than ten items arrive. Suppose the user scrolls near the end of twenty rows. The footer appears and a request with start 20 goes out. On a slow network the user scrolls back up and pulls to refresh. loadData replaces protocol with the new request. When the page load answers, protocol == request[0] is false, so its callback does nothing, including hiding the footer. The refresh then fills the list with ten fresh games, and a loading footer sits under them with no request behind it.

I want one rule for the refresh path. Whether rows are on screen decides how a failure is shown. If games has entries, onFailure only raises the error as a long toast through ToastUtils.showLongToast(getContext(), errorMessage), which the page-load failure already uses. The list and the scroll listener stay as they were, and the spinner stops as before. If games is empty, showLoadFailedView runs exactly as before. That keeps the first load and the retry from the failed view unchanged, since games is empty in both.

I check games at callback time rather than capturing it when the request starts. Between the start of a refresh and its answer, nothing else can change games. Any page load still running has been superseded and its callback is ignored. So both moments give the same answer, and checking at callback time needs no extra final local.

For the empty result, the branch clears games and calls adapter.notifyDataSetChanged() when there is something to clear. It also removes the scroll listener before showing the empty view. There is no second page after an empty first one. Leaving the listener attached only kept paging alive because the stale rows were still there. The new state is consistent: games has rows exactly when the list is what the user sees. A later refresh that returns a full page re-adds the listener through the existing remove-then-add pair, so paging comes back on its own. The comment on that branch has to be rewritten, since "leaves the list unchanged" is no longer true.

For the footer, the fragment needs to know whether the request being replaced is a page load. I could try to infer it from protocol alone, but both methods create the same protocol class, so the object cannot tell me which kind it is. A boolean field, loadingMore, is the smallest honest record. loadMore sets it at the start. Both of loadMore's callbacks clear it before doing anything else inside the current-request check. loadData checks it first: if it is set, loadData clears it and hides the footer, because the page load's own callback will never get the chance to.

I considered hiding the footer unconditionally at the top of loadData. It is simple, but the field also gives the next reader a named fact to reason about. It keeps the footer from being hidden by every refresh regardless of state. And since the flag is reset in loadData, it cannot get stuck true after a superseded page load whose callbacks are ignored. Without that reset the flag would stay true after the first refresh that replaced a page load, and every later refresh would hide a footer for no reason.

Here are the examples run through both versions. Twenty games are shown and a refresh fails with message "timeout". Today the failed view appears over the list and games stays at twenty underneath. Afterwards a long toast reads "timeout", the twenty rows stay visible, and protocol returns to null so scrolling and refreshing work again. Twenty games are shown and a refresh returns zero items. Today games stays at twenty, the listener remains, and the empty view shows. Afterwards games is zero, the adapter is told, the listener is gone, and the empty view shows over an actually empty list. Twenty games are shown, a page load with start 20 is in flight, and a refresh starts and returns ten games. Today the list holds ten games with the footer still showing. Afterwards the footer is hidden the moment the refresh starts and the list holds ten games.

Some edge cases. A refresh during the very first load: loadingMore is false, so nothing is hidden. Both first-page requests race, and only the newer one updates views, as before. A refresh while the failed view is up: games is empty, so another failure keeps showing the failed view and a success hides it through hideLoadingView, which the success branch already calls. A page load that fails sets loadingMore to false and hides the footer as before. It leaves the listener attached, so scrolling retries, which is unchanged. A page load that succeeds with a full ten also clears the flag. Its footer stays up as it does today, and the next scroll shows it again anyway.

I also update the class comment. It should say that a refresh replacing a page load hides that load's footer, that a failed refresh keeps rows already on screen, and that an empty first page clears the list, so the overview matches the behaviour. Nothing about the request itself changes. The type, start and count sent to ProtocolHomeDeveloperGame are the same, setDict and the saved "type" key are untouched, and callers that build the fragment and call setDict see no difference.

A test should drive the listeners directly with stub responses. With games pre-filled, a refresh failure must leave the size unchanged and must not call the failed view. With games empty, it must call the failed view. An empty refresh over a filled list must leave games empty and the scroll listener detached. Starting loadMore and then loadData must hide the footer once, and a second loadData must not hide it again. A late callback from the superseded page load must change neither games nor the footer.

@@ -5,7 +5,8 @@
  * refresh repeats loadData. Scrolling near the end calls loadMore, which appends the page that
  * starts at the current list size. The field protocol holds the single request in flight and is
  * null when idle; each callback compares it with its own request, so only the newest one updates
- * the views.
+ * the views. A refresh that replaces a page load hides that load's footer, a failed refresh keeps a
+ * list already on screen and only reports the error, and an empty first page clears the list.
  */
 package com.calvivio.shuowan.fragment.home;
 
@@ -44,6 +45,11 @@
 	 * is null.
 	 */
 	private ProtocolHomeDeveloperGame protocol;
+	/**
+	 * True while the request in flight is a page load started by loadMore, so that a refresh
+	 * replacing it can hide the footer that the page load showed.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Type sent with each request. setDict sets it, and the "type" key of the saved state restores
 	 * it.
@@ -85,6 +91,12 @@
 
 	@Override
 	public void loadData() {
+		// A refresh replaces a page load still in flight. That load's callbacks are then ignored, so
+		// the footer it showed is hidden here, or it would stay below the refreshed list.
+		if (this.loadingMore) {
+			this.loadingMore = false;
+			this.footView.hide();
+		}
 		// The one-element array gives the listener a reference to its own request, so callbacks of
 		// a request replaced by a later call are ignored.
 		final ProtocolHomeDeveloperGame[] request = new ProtocolHomeDeveloperGame[1];
@@ -97,7 +109,14 @@
 						// current one.
 						if (getActivity() != null && !getActivity().isFinishing() && protocol == request[0]) {
 							refreshLayout.setRefreshing(false);
-							showLoadFailedView();
+							// A failed refresh over a list already on screen keeps that list and
+							// only reports the error; the failed view is for an empty list, as on
+							// the first load or after an empty result.
+							if (games.size() > 0) {
+								ToastUtils.showLongToast(getContext(), errorMessage);
+							} else {
+								showLoadFailedView();
+							}
 							protocol = null;
 						}
 					}
@@ -122,8 +141,14 @@
 								protocol = null;
 								hideLoadingView();
 							} else {
-								// An empty first page shows the empty view and leaves the list
-								// unchanged.
+								// An empty first page means nothing is left to show: the list is
+								// cleared so no stale rows stay behind the empty view, and paging
+								// stops, since there is no page after an empty one.
+								if (games.size() > 0) {
+									games.clear();
+									adapter.notifyDataSetChanged();
+								}
+								recyclerView.removeOnScrollListener(scrollListener);
 								showEmptyView(HtmlTextUtil.LOAD_NODATA);
 								protocol = null;
 							}
@@ -164,6 +189,7 @@
 	}
 
 	private void loadMore() {
+		this.loadingMore = true;
 		final ProtocolHomeDeveloperGame[] request = new ProtocolHomeDeveloperGame[1];
 		// The start argument is the current list size: with 10 games loaded, the next request
 		// starts at 10 and asks for 10.
@@ -173,6 +199,7 @@
 					@Override
 					public void onFailure(int errorType, String errorMessage) {
 						if (getActivity() != null && !getActivity().isFinishing() && protocol == request[0]) {
+							loadingMore = false;
 							footView.hide();
 							ToastUtils.showLongToast(getContext(), errorMessage);
 							protocol = null;
@@ -182,6 +209,7 @@
 					@Override
 					public void onSuccess(Object object) {
 						if (getActivity() != null && !getActivity().isFinishing() && protocol == request[0]) {
+							loadingMore = false;
 							// Inserted rows start at the old size: 10 games plus 6 new ones
 							// reports 6 items from position 10.
 							int posStart = games.size();
